The reporter can only upload on its 30-second timer, and even a forced restart pushes the next upload another 30 seconds out. Callers need a way to ask for the next stored batch to be sent right away, for example when the app is about to go to the background.

Today `tryStartReport` is the only way to schedule work. It resets `failCount`, removes any pending `WHAT_REPORT` message and arms a new one with `sendEmptyMessageDelayed(WHAT_REPORT, 1000 * 30)`. That delay is hard-coded. Without a restart, an already running timer is left alone. With `isRestart` set to true, the timer is re-armed from the moment of the call. Suppose a caller has fresh events and calls `tryStartReport(true)` five seconds after the timer was armed. The upload then moves from 25 seconds away to 30 seconds away, so it comes later, not sooner. There is no call that uploads now.

I want a public `reportNow()` that goes through the same arming path with a delay of zero. Rather than duplicate the reset/remove/send sequence, I move it into a private `armReport(long delayMillis)`. `tryStartReport` then calls it with `1000 * 30`, and `reportNow` calls it with 0. `tryStartReport` keeps the same condition and behaviour, and its existing comments move with the code they describe. I could instead add a boolean to `tryStartReport`, but that would change a signature the base class declares and callers use. A separate method leaves the current constructor call and all `tryStartReport` callers untouched.

Because the pending `WHAT_REPORT` is removed first, there is still only one report message queued. The immediate tick runs `doReportInner` on the handler thread, exactly like a timer tick. The base class then probably reschedules it as it does after any tick, so the loop carries on at its normal pace. `failCount` is reset to 0 as on a restart. Some failing paths are unchanged: in token mode with no token yet, the immediate tick still only requests a token and counts a failure, and the row stays stored. An immediate tick with nothing stored counts one failure, the same as an idle timer tick.

A test should arm the loop, call `reportNow()`, and check two things. First, the handler holds exactly one `WHAT_REPORT` message with no delay. Second, a following `tryStartReport(false)` with `isStart` true does not re-arm it.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Uploads the next stored batch as soon as the handler thread is free instead of waiting for
+     * the 30-second timer, for example before the app goes to the background. Any pending tick is
+     * replaced and the failure count is reset, as on a restart.
+     */
+    public void reportNow() {
+        armReport(0);
+    }
+
+    /**
      * Acts only when the flag is false, installing a TLS socket factory built on the platform's
      * default X509 trust manager. If no such manager exists or setup throws, the builder keeps
      * OkHttp's own settings and the error is only logged.
@@ -173,13 +182,17 @@
         // failures have stopped the loop. Otherwise the running timer is left alone, so repeated
         // calls don't push the next upload back.
         if (!isStart || isRestart || !needNextDo()) {
-            // Resetting the count gives the restarted loop a full budget of 15 failed attempts.
-            failCount = 0;
-            // Removing first guarantees only one pending WHAT_REPORT message.
-            threadHandler.removeMessages(WHAT_REPORT);
             // 定时任务  每半分钟执行一次
-            isStart = threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, 1000 * 30);
-        }
+            armReport(1000 * 30);
+        }
+    }
+
+    private void armReport(long delayMillis) {
+        // Resetting the count gives the restarted loop a full budget of 15 failed attempts.
+        failCount = 0;
+        // Removing first guarantees only one pending WHAT_REPORT message.
+        threadHandler.removeMessages(WHAT_REPORT);
+        isStart = threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, delayMillis);
     }
 
     @Override
